The video view only honours playback requests once the player happens to be prepared, and nothing says whether it is. A page that opens a video and at once seeks to a saved position or calls start (with auto-play off) sees these requests do nothing useful. A page that pauses while the video is still preparing still gets auto-play afterwards, so playback starts behind the user's back. After an error, start and seek still go to a broken player. Requests made while preparing should be kept and carried out once the video is ready. After an error, start and seek should be ignored.

The view drives one ijkplayer instance and prepares it asynchronously in setVideoPath. Between prepareAsync and onPrepared the player exists but is not ready, and the view has no notion of this. start() and pause() go straight to the controller, and the controller is handed the player only in onPrepared. seekTo() calls mediaPlayer.seekTo on whatever player is there. In effect, every call is forwarded and its result depends on timing.

Three things go wrong because of that. First, start() during preparation reaches a controller that does not hold a player yet, so it probably does nothing, and with setAutoPlay(false) the video then just sits paused after onPrepared. Second, a seekTo during preparation lands on a player that is not prepared. What ijkplayer does with that is at best unclear, and the resume position a page asks for is probably not honoured. Third, onPrepared starts playback whenever autoPlay is set, even if the page called pause() while the video was loading, for example because the user left the screen.

The playback page does exactly this kind of setup. It turns auto-play off, seeks to a resume position and drives pause. So this is not a theoretical ordering problem.

Errors are the other gap. Today the error listener lambda only forwards to the page's listener. The failed-open path in setVideoPath forwards too, and nothing else is recorded. After an error, start() still asks the controller to play, and seekTo still calls into the failed player.

I want the view to know where its player stands. It gets a small state: idle (no player), preparing, prepared, and error. Preparing is set right before prepareAsync, prepared is set at the top of onPrepared, error is set in a new onError method, and idle is set at the end of releasePlayer. The prepared state also covers "played to the end", because a completed player still takes start and seek. The player can also be started and paused by the controller's own buttons, so I deliberately do not track playing versus paused as a state. isPlaying() keeps reading the player, which stays correct whoever started it.

Requests made while preparing are kept in two fields. The first is a pending seek position, a Long that is null when there is none, in the same nullable style as portraitHeight. The second is a Boolean saying whether to play when prepared. Null means "follow autoPlay", true comes from start() and false comes from pause(). A plain boolean "start requested" would not be enough, because pause during preparation has to be able to override autoPlay, not only withdraw a start. onPrepared resolves the Boolean against autoPlay after the page's prepared listener has run, so a listener that calls pause() or start() still has its say. When nothing was requested, the outcome is what autoPlay gives today.

The pending seek is applied in onPrepared right after the controller receives the player and before the page's listener. That way the first frames come from the requested position. A later seekTo while preparing replaces an earlier one. While a seek is pending, getCurrentPosition reports its target rather than the not-yet-prepared player's value. Pages that position progress marks from getCurrentPosition then already see where the video will begin.

onError becomes a method, and the player's error listener points at it. It records the error, drops both pending requests and returns what the old lambda returned: true without a page listener, otherwise the listener's answer. The failed-open branch in setVideoPath now calls the same method, so it reports MEDIA_ERROR_UNKNOWN with extra 0 exactly as before and also leaves the error state. The comment there is adjusted to say so. The info-listener lambda and its comment about false stay unchanged.

start() keeps its documented rule that it does nothing without a controller, even when prepared. While preparing it only records the request. In the prepared state it goes to the controller as before. In idle or error it does nothing. pause() records a "do not play" request while preparing, but otherwise still calls the controller's pausePlayback in every state, as it does now. I keep that on purpose. stopPlayback relies on pause() to make the controller fire its stop listener when playback was running, and a page that stops tracking from that listener must still be told after a mid-playback error. Restricting pause to the prepared state would silently break that.

seekTo seeks directly only in the prepared state, where mediaPlayer is guaranteed to be non-null because releasePlayer resets the state whenever it clears the player. It keeps the position while preparing and ignores the call otherwise. Before, a seek after a failed open went into a player that never got a data source. Now it goes nowhere.

releasePlayer resets the state to idle and clears both pending requests after the player is released. A new setVideoPath therefore never inherits a seek or play request meant for the previous video. The early return for a missing player needs no reset, because the state is already idle in that case.

One side effect in onPrepared is an improvement. If the page's prepared listener calls release(), the state is no longer prepared, so the final start() does nothing; if it calls setVideoPath(), the state is preparing, so the final start() only records a play request for the new video. Before, after setVideoPath() it would have asked the controller to start anyway.

Example one: auto-play is off, and the page calls setVideoPath, then seekTo(90000), then start() before preparation finishes. Today the seek goes to the preparing player and the start goes to a controller without a player. After onPrepared, playback stays paused and probably at 0. With the new lines, getCurrentPosition returns 90000 during preparation. onPrepared then seeks to 90000 and, since the Boolean is true, starts playback through the controller.

Example two: auto-play is on and the page calls pause() during preparation. Today onPrepared still calls start(). Now the Boolean is false, so the video stays paused at its beginning.

A test should pin the parts that need no real decoding. After setVideoPath and seekTo(5000), getCurrentPosition returns 5000 until onPrepared. Without any player, seekTo is ignored and the position stays 0. After stopPlayback, an earlier pending seek no longer shows in getCurrentPosition. Where the test can drive the player callbacks, it should also check that a pause during preparation keeps an auto-play view from starting.

@@ -28,11 +28,22 @@
 /**
  * Plays one video file or URL with the ijkplayer on a render view, under a {@link MediaController}.
  * Start, pause, stop and completion go through the controller, so its play and stop listeners
- * fire and its buttons follow the player.
+ * fire and its buttons follow the player. Start, pause and seek requests made while the video is
+ * still preparing are kept and carried out once it is prepared; after an error, start and seek
+ * requests are ignored until the next video is opened.
  */
 public class VideoView extends FrameLayout implements IOrientationChanged {
 
     private static final String TAG = "VideoView";
+
+    /** No player, or the player was released. */
+    private static final int STATE_IDLE = 0;
+    /** A player is opened and preparing; start, pause and seek requests are kept until it is ready. */
+    private static final int STATE_PREPARING = 1;
+    /** The player is prepared and takes requests directly, also after it played to the end. */
+    private static final int STATE_PREPARED = 2;
+    /** The player failed to open or reported an error; it takes no start or seek until the next video. */
+    private static final int STATE_ERROR = -1;
 
     private TextureRenderView renderView;
     /**
@@ -44,6 +55,16 @@
     private boolean autoPlay = true;
     /** Height given by the page in portrait, restored when the screen turns back; null in portrait. */
     private Integer portraitHeight = null;
+
+    /** Where the current player stands, one of the STATE_ constants. */
+    private int state = STATE_IDLE;
+    /**
+     * What start() or pause() asked for while preparing: true plays and false stays paused once
+     * prepared, whatever autoPlay says; null follows autoPlay.
+     */
+    private Boolean playWhenPrepared = null;
+    /** Position asked for by seekTo() while preparing, sought in onPrepared; null if none. */
+    private Long pendingSeekMs = null;
 
     private IMediaPlayer.OnPreparedListener preparedListener = null;
     private IMediaPlayer.OnCompletionListener completionListener = null;
@@ -151,9 +172,9 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(this::onCompletion);
-        // Without an error listener an error counts as handled (true); without an info listener,
+        // Errors go through onError, which records the error state; without an info listener,
         // info counts as not handled (false).
-        player.setOnErrorListener((mp, what, extra) -> errorListener == null || errorListener.onError(mp, what, extra));
+        player.setOnErrorListener(this::onError);
         player.setOnInfoListener((mp, what, extra) -> infoListener != null && infoListener.onInfo(mp, what, extra));
         // Stored before setDataSource, so a player that fails to open is still released by the
         // next setVideoPath or stopPlayback.
@@ -162,11 +183,9 @@
             player.setDataSource(path);
         } catch (IOException | RuntimeException e) {
             Logger.t(TAG).e("cannot open " + path + ": " + e);
-            if (errorListener != null) {
-                // A failed open is reported as MEDIA_ERROR_UNKNOWN with extra 0, and the player is
-                // never prepared, so onPrepared does not follow.
-                errorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            // A failed open is reported as MEDIA_ERROR_UNKNOWN with extra 0 and leaves the view in
+            // the error state; the player is never prepared, so onPrepared does not follow.
+            onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         // If the surface does not exist yet, onSurfaceCreated binds the player later.
@@ -174,19 +193,34 @@
             surfaceHolder.bindToMediaPlayer(player);
         }
         player.setScreenOnWhilePlaying(true);
+        // From here start, pause and seekTo requests are kept until onPrepared.
+        state = STATE_PREPARING;
         player.prepareAsync();
     }
 
     private void onPrepared(IMediaPlayer mp) {
+        state = STATE_PREPARED;
         // The controller gets the player before start() below, since start goes through the
         // controller.
         if (mediaController != null) {
             mediaController.setMediaPlayer(mp);
         }
+        // A seek asked for while preparing is done before the page's listener runs, so the first
+        // frames come from the requested position.
+        if (pendingSeekMs != null) {
+            long msec = pendingSeekMs;
+            pendingSeekMs = null;
+            mp.seekTo(msec);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
-        if (autoPlay) {
+        // Read after the listener, which may itself call start() or pause(). A pause while
+        // preparing wins over autoPlay; without any request autoPlay decides. start() does nothing
+        // if the listener released the player or opened another video.
+        Boolean requested = playWhenPrepared;
+        playWhenPrepared = null;
+        if (requested != null ? requested : autoPlay) {
             start();
         }
     }
@@ -204,15 +238,41 @@
     }
 
     /**
-     * Does nothing without a controller, even if a player is prepared.
+     * Records the error state and drops the requests kept for onPrepared, then asks the page's
+     * listener. Without an error listener an error counts as handled (true).
+     */
+    private boolean onError(IMediaPlayer mp, int what, int extra) {
+        state = STATE_ERROR;
+        playWhenPrepared = null;
+        pendingSeekMs = null;
+        return errorListener == null || errorListener.onError(mp, what, extra);
+    }
+
+    /**
+     * Starts playback of the prepared video. Called while it is still preparing, the request is kept
+     * and playback starts in onPrepared, even with autoPlay off; without a player or after an error
+     * it does nothing. Also does nothing without a controller, even if a player is prepared.
      */
     public void start() {
-        if (mediaController != null) {
+        if (state == STATE_PREPARING) {
+            playWhenPrepared = true;
+            return;
+        }
+        if (state == STATE_PREPARED && mediaController != null) {
             mediaController.startPlayback();
         }
     }
 
+    /**
+     * Pauses through the controller. Called while the video is still preparing, it also keeps the
+     * video paused once prepared, even with autoPlay on.
+     */
     public void pause() {
+        if (state == STATE_PREPARING) {
+            playWhenPrepared = false;
+        }
+        // Passed on in every state, so stopPlayback still lets the controller fire its stop
+        // listener after an error.
         if (mediaController != null) {
             mediaController.pausePlayback();
         }
@@ -224,13 +284,24 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Seeks the prepared video. While it is still preparing, the position is kept and sought in
+     * onPrepared, a later call replacing an earlier one; without a player or after an error the call
+     * is ignored.
+     */
     public void seekTo(long msec) {
-        if (mediaPlayer != null) {
+        if (state == STATE_PREPARED) {
             mediaPlayer.seekTo(msec);
+        } else if (state == STATE_PREPARING) {
+            pendingSeekMs = msec;
         }
     }
 
     public long getCurrentPosition() {
+        // While a seek waits for onPrepared, its target is the position the video will start from.
+        if (state == STATE_PREPARING && pendingSeekMs != null) {
+            return pendingSeekMs;
+        }
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
@@ -284,6 +355,10 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        // Requests kept for the dropped player must not carry over to the next video.
+        state = STATE_IDLE;
+        playWhenPrepared = null;
+        pendingSeekMs = null;
     }
 
     /**
